Choosing a scaling type on TextureViewRenderer has no visible effect. The choice is stored and a layout is requested, but the view is measured the same way whatever was chosen, so a wrap-content video view cannot follow the shape of its stream. Once a scaling type is chosen, the view should size itself from the rotated frame size within the space its parent allows, and keep the picture undistorted when that size changes. Callers should also be able to choose a different scaling type for when video and layout orientations differ. Screens that never choose one must look as they do today.

The setter for the scaling type does three things: it checks the thread, passes the value to videoLayoutMeasure, and calls requestLayout. The layout pass that follows never asks videoLayoutMeasure for a size, because the class has no measuring step of its own and uses whatever it inherits from IVZoomTextureView. The helper is filled in and then ignored. The comment on the setter promises control over how the video fills the allowed area, and nothing delivers it.

The missing piece is therefore an onMeasure that consults the helper. It needs two inputs: the parent's measure specs, which onMeasure receives, and the rotated frame size, which the class does not keep today. onFrame reads getRotatedWidth and getRotatedHeight and hands them straight to setContentSize. I keep that size in a field as well, so that a layout pass can use it at any later moment.

The frame size could also be taken from the renderer's resolution callback, but that callback carries unrotated dimensions plus a rotation, so I would have to repeat the swap. onFrame already has the exact pair that the zoom transform is built from. Using the same pair for measuring means the view's shape and the transform's idea of the content cannot disagree about rotation.

Threading decides how the size is stored. Frames probably arrive on a decoder or renderer thread, while measuring happens on the main thread. I hold the size in a volatile Point that is replaced and never modified, so a reader always sees a matching width and height. When the size differs from the previous one, the frame path posts requestLayout to the view instead of calling it directly. An unchanged size returns early, so a steady stream allocates nothing and posts nothing per frame.

Compatibility is the main constraint. VideoLayoutMeasure starts out with a scaling type of its own, so consulting it unconditionally would resize every wrap-content renderer, including those whose owner never made a choice. The live stream screen constructs the view from code with a null attribute set, and the session code initializes renderers with null events. I have no reason to alter how those are laid out. A scalingTypeSet flag keeps the inherited measuring in force until somebody calls the setter.

That flag is volatile because the frame path reads it as well. The order matters in one race: the first frame arrives just as the scaling type is being chosen. The frame path stores the size before it reads the flag, and the setter writes the flag before it requests a layout. If the frame path still sees false, the setter's own layout pass comes later and finds the size already stored. In the other case the frame path posts a layout itself.

Take a 640 by 480 stream with SCALE_ASPECT_FIT chosen, in a parent that allows at most 1080 by 1920. Under the present lines the result is whatever the superclass measures, probably the full 1080 by 1920, and it is the same for every scaling type. Under the new lines the helper receives the specs and the frame size and answers 1080 by 810. If the same camera sends frames rotated by 90 degrees, the stored size is 480 by 640 and the answer becomes 1080 by 1440.

Parents that leave an axis unbounded, such as a vertical scroll container, need care. The helper treats an unspecified axis as having an enormous maximum, and with a filling type it would return that maximum as the height. I give such an axis an at-most limit first, taken from the other axis and the frame's shape. With width 1080, an unspecified height and a 640 by 480 frame, the limit is 810. If both axes are unspecified, the frame's own 640 by 480 is the limit. Axes that already have a bound pass through untouched.

Exact specs keep their meaning. The helper returns the exact size for an axis the parent has fixed, so a match-parent renderer stays the size it is, whichever type is chosen. That is correct Android behaviour and also a limit of this work: the choice shows only where the parent leaves some freedom. I say so in the setter's comment, so that nobody expects it to override a fixed layout.

The class should also offer a separate type for mismatched orientations. The helper already distinguishes whether the frame and the available space are both landscape or both portrait, and it accepts two values, yet only one can be passed in from here. With SCALE_ASPECT_FILL for matching and SCALE_ASPECT_FIT for differing orientations, a 480 by 640 stream in 1080 by 1920 takes the whole area, while a 640 by 480 stream gets 1080 by 810. The one-argument setter becomes the case where both values are equal.

Resizing has a consequence for the picture. The comment in onFrame says that setContentSize with reCalculation false rebuilds the transform only when the content size changes. When a new frame shape arrives, the transform is built against the old view size, and the layout that follows changes the view without changing the content. Later frames would leave the transform stale and the picture stretched. So after a surface size change I call setContentSize again with true, using the stored frame size.

The same refresh runs when the surface texture becomes available, because the view can be laid out again while no surface exists and the size-changed callback would then not fire. Both refreshes are skipped when no scaling type is chosen or no frame has arrived. Forcing the recalculation probably resets a pinch zoom, which seems acceptable when the view itself has just changed size. How IVZoomTextureView copes with calls from the main thread alongside those from onFrame still has to be checked.

I considered cropping the frame to the layout's shape, so that a filling type would cut off the edges instead of leaving bars. That would put two mechanisms in charge of the same picture, since the zoom transform already works from the full content size, and zooming out could no longer reach the cropped parts. I leave the placement inside the view to the transform and let the scaling type govern only the view's own size. The setter's wording has to change to match.

Tests should pin down the untouched path first: with no scaling type chosen, the measured size equals the inherited one before and after a frame. Then come the 1080 by 810 and 1080 by 1440 results for the upright and rotated frames, the unbounded height, exact specs staying exact, and the pair of types for matching and differing orientations. A last case should feed two frames of equal size and expect only one layout request, then a frame of another size and expect a second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 
 /**
  * TextureView based implementation of VideoSink with zoom support.
+ * <p>
+ * By default the view is measured like any other zoomable texture view. Once a scaling type has been
+ * chosen, the view sizes itself from the rotated frame size within the limits set by its parent.
  */
 public class TextureViewRenderer
         extends IVZoomTextureView
@@ -32,6 +36,13 @@
     private final String resourceName;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private final TextureEglRenderer eglRenderer;
+
+    // False until a scaling type is chosen; the inherited measuring applies as long as it is.
+    // Written on the main thread, also read on the frame thread.
+    private volatile boolean scalingTypeSet;
+    // Rotated size of the last frame, null until one arrives. Replaced on the frame thread and read
+    // on the main thread, so an assigned Point is never modified.
+    private volatile Point frameSize;
 
     /**
      * Standard View constructor. In order to render something, you must first call initialize().
@@ -83,12 +94,30 @@
     }
 
     /**
-     * Set how the video will fill the allowed layout area.
+     * Set how the view sizes itself for the video within the allowed layout area, whatever the
+     * orientations of the two are.
+     *
+     * @see #setScalingType(RendererCommon.ScalingType, RendererCommon.ScalingType)
      */
     @UiThread
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        ThreadUtils.checkIsOnMainThread();
-        videoLayoutMeasure.setScalingType(scalingType);
+        setScalingType(scalingType, scalingType);
+    }
+
+    /**
+     * Set how the view sizes itself for the video within the allowed layout area. Dimensions that
+     * the parent fixes exactly are kept. The video is not cropped, its place inside the view is
+     * still decided by the zoom transform.
+     *
+     * @param matchOrientation    Used when video and layout area are both landscape or both portrait.
+     * @param mismatchOrientation Used when the orientations of video and layout area differ.
+     */
+    @UiThread
+    public void setScalingType(RendererCommon.ScalingType matchOrientation,
+                               RendererCommon.ScalingType mismatchOrientation) {
+        ThreadUtils.checkIsOnMainThread();
+        videoLayoutMeasure.setScalingType(matchOrientation, mismatchOrientation);
+        scalingTypeSet = true;
         requestLayout();
     }
 
@@ -96,6 +125,7 @@
     @Override
     public void onFrame(VideoFrame frame) {
         eglRenderer.onFrame(frame);
+        updateFrameSize(frame.getRotatedWidth(), frame.getRotatedHeight());
         // Rotated dimensions swap width and height for 90° frames. With reCalculation false, the
         // transform is rebuilt only when the size changes.
         setContentSize(frame.getRotatedWidth(), frame.getRotatedHeight(), false);
@@ -133,12 +163,53 @@
         eglRenderer.addFrameListener(frameListener, 1.0f);
     }
 
+    // View layout.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Point frame = frameSize;
+        if (!scalingTypeSet || frame == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthSpec = boundSpec(widthMeasureSpec, heightMeasureSpec, frame.x, frame.y);
+        int heightSpec = boundSpec(heightMeasureSpec, widthMeasureSpec, frame.y, frame.x);
+        Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, frame.x, frame.y);
+        setMeasuredDimension(size.x, size.y);
+    }
+
+    /**
+     * Gives an axis that the parent leaves unbounded a limit, because VideoLayoutMeasure would
+     * otherwise take it as endless space. Axes that already have a limit are returned unchanged.
+     *
+     * @param spec             Measure spec of the axis.
+     * @param otherSpec        Measure spec of the other axis.
+     * @param frameLength      Frame size along the axis.
+     * @param otherFrameLength Frame size along the other axis.
+     */
+    private static int boundSpec(int spec, int otherSpec, int frameLength, int otherFrameLength) {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+
+        // With no limit on either axis, the frame's own size is used.
+        int limit = frameLength;
+        if (MeasureSpec.getMode(otherSpec) != MeasureSpec.UNSPECIFIED) {
+            // Keep the shape of the frame at the limit of the other axis.
+            float ratio = frameLength / (float) otherFrameLength;
+            limit = Math.round(MeasureSpec.getSize(otherSpec) * ratio);
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     // TextureView.SurfaceTextureListener implementation
     @UiThread
     @Override
     public void onSurfaceTextureAvailable(android.graphics.SurfaceTexture surfaceTexture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
         eglRenderer.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        // The view may have been laid out again while it had no surface.
+        refreshContentTransform();
     }
 
     @UiThread
@@ -146,6 +217,7 @@
     public void onSurfaceTextureSizeChanged(android.graphics.SurfaceTexture surfaceTexture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
         eglRenderer.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        refreshContentTransform();
     }
 
     @Override
@@ -175,6 +247,36 @@
         RendererCommon.RendererEvents events = rendererEvents;
         if (events != null) {
             events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+    }
+
+    /**
+     * Remembers the rotated frame size for measuring, and asks for a new layout when it changed and
+     * a scaling type makes the view depend on it. May be called on any thread.
+     */
+    private void updateFrameSize(int width, int height) {
+        Point previous = frameSize;
+        if (previous != null && previous.equals(width, height)) {
+            return;
+        }
+
+        // Store the size before reading scalingTypeSet: if the flag is still false here, the layout
+        // requested by setScalingType comes later and finds this size.
+        frameSize = new Point(width, height);
+        if (scalingTypeSet) {
+            post(this::requestLayout);
+        }
+    }
+
+    /**
+     * Rebuilds the zoom transform for the current view size. Frames alone do not do this, as their
+     * size stays the same when only the view is resized.
+     */
+    @UiThread
+    private void refreshContentTransform() {
+        Point frame = frameSize;
+        if (scalingTypeSet && frame != null) {
+            setContentSize(frame.x, frame.y, true);
         }
     }
 
